The favourites tests only ever star one page at a time. Nothing checks what happens when several pages are starred together. Uncovered today are that every starred page is kept and listed in the favourites tab, and that unstarring one page removes only that page's entry. Unstarring a page opened from the favourites tab is also untested, as is toggling the star off and on again without leaving a duplicate. A fault in how the stored array is appended to or cut would go unnoticed. The suite should cover these multi-page cases.

The manual-tab tests touch favourites in three places. starAddsThePageToFavouritesAndUnstarRemovesIt stars page 1 of the first book on sub-tab 1 and compares the whole store with the literal ["Teamleder må","i3_1.html","Kvalifikasjonskrav"]. It then reopens that page, sees the star read back, unstars it, and expects "[]". favouritesTabListsStarredPagesAndOpensThem stars one page from sub-tab 3 and checks that the tab's list grows to one entry. malformedOrIncompleteFavouritesAreSkipped writes a hand-made store with one whole triple and a leftover pair, and checks that the broken parts are ignored. Every path through the app's own writing code therefore starts from an empty store and involves a single triple.

That leaves the parts of the stored format most likely to break untested. Starring a second page has to add three strings next to the existing three. Unstarring one of two pages has to cut out the right three strings and leave the others whole. A comparison of the whole store with one literal cannot catch either fault, because with one page there is nothing else to damage. The favourites tab has the same gap. It is only ever checked with one entry, and unstarring is only ever done from the manual tab.

The first thing I need is a way to read the store as pages instead of as text. The store is a JSON string array, so I parse favourites() with org.json's JSONArray. That is part of the Android platform the test already runs against, so it only needs two imports. A helper, favouriteTriples, splits the array into groups of three. It asserts that the length is a multiple of three, because the app itself should never write a partial triple. For "[]" it returns zero triples. For the single-page store above it returns one triple: "Teamleder må", "i3_1.html", "Kvalifikasjonskrav". For the five-string store that the malformed test writes by hand, the length is 5 and 5 % 3 is 2, so the helper would fail. That is why the malformed test keeps reading the raw string and the list count, and does not use the helper.

I could hard-code the triple for every page I star, but I only know one triple for certain. A second one, for page 2 of the same book, can be guessed from the leftover pair in the malformed test, but its third string is not pinned anywhere. So I add a helper, tripleOf, that learns a page's triple from the app. It opens the page, stars it, reads the single stored triple, unstars it and goes back to the chapters. It also checks two things on the way. The asset file in the triple must match the URL the page's WebView last loaded, with the file:///android_asset/ prefix. Unstarring must leave "[]". This ties the stored file to what the page actually shows without my guessing titles. The helper assumes an empty store at the start. Each test runs in a fresh application, so that holds as long as it is called before anything else is starred.

For order I deliberately check membership, not position. The existing tests do not say whether a new triple goes at the end or the front of the array, and the list's order is not pinned either. A small helper, holds, compares triples with Arrays.equals. A second helper, lists, scans the ListView for an EntryItem whose title is the triple's first string and whose subtitle is its third. That mapping follows from the one-entry case: the page that loads i19_2.html shows as the entry "Brannskadeskjema" with the subtitle "Brannskader", and the store keeps title, file and subtitle in that order. The file is probably not shown in the entry, so lists ignores it.

With these helpers, the first new case stars pages 1 and 2 of the first book one after the other. It checks that the two triples learnt separately really differ, that the store holds exactly two triples, and that each learnt triple is among them. It also reopens page 1 after page 2 was starred, to show that the earlier star is still read back. The second new case stars both pages, then unstars page 1. It expects exactly one triple left, equal to page 2's, and page 2 still reads as starred when reopened. If removal cut three strings at the wrong index, the remaining triple would be a mix of both pages, and Arrays.equals would catch it.

Moving between pages has to follow paths the existing tests already use. starAdds… shows that onBackPressed on a Pages returns to its Chapters and that clicking the chapters list again works. backReturns… shows that backing out of Chapters shows Books again. For the case that stars pages from two different books, I back out to Books before opening the second book, rather than pressing a sub-tab button on Books while a Pages is current. The only pattern covered for that is the sub-tab press inside Chapters, and its 500 ms slide.

The favourites tab gets two new cases. One stars page 1 of the first book and page 2 of the first book on sub-tab 3. It expects two stored triples and two list entries, each entry matching one triple. Two triples are pinned by the existing tests: the "Teamleder må" triple, and the "Brannskadeskjema", "i19_2.html", "Brannskader" triple assembled from the favourites-tab test. The other case stars a page in the manual tab and opens it from the favourites tab, where the star must already be on. It turns the star off there and expects "[]". After backing out to the list, the list must be empty. Reopening the page in the manual tab must show it unstarred, since both tabs read the same store. I check the list count only after going back, because the existing test proves the list follows the store only while it is the current view.

The last new case toggles one page's star on, off and on again on the same Pages instance. After the second starring, the store must equal the string recorded after the first starring and hold exactly one triple. A handler that forgot to clear a flag, or appended without checking, would leave a duplicate or a remnant here.

Two existing tests look up the favourites list through the same long chain of calls, and every new favourites-tab case needs it too. So I pull that chain into favouritesList and use it in all of them. It has to be called while the list is still the group's current activity, so I put that condition in its comment. In favouritesTabListsStarredPagesAndOpensThem I also add a check that its one entry matches the one stored triple. That ties the entry to the store instead of only to literals. The method then declares throws Exception, because the JSON parsing can throw.

The header comment says favourites are read through favourites(). That stays true, but it should now also say that the store holds three strings per page and that favouriteTriples splits it into pages, so that a later reader knows which helper to use.

None of the existing assertions is loosened. The literal store comparisons, the counts and the malformed-input checks all stay as they are. The list lookup in the two old tests changes only in how the ListView is obtained, not in what is checked.

@@ -2,7 +2,8 @@
  * Exercises the manual tab, whose group opens Books and then Chapters and Pages in place, and the
  * favourites tab, which lists starred pages. openBook presses one of four sub-tab buttons and
  * clicks a book row. openPage clicks a chapter row. Both return the group's current activity.
- * Favourites are kept as a JSON string array in shared preferences and read through favourites().
+ * Favourites are kept as a JSON string array in shared preferences, three strings to a starred
+ * page, and read through favourites() as text or through favouriteTriples() split into pages.
  * Each test gets a fresh Robolectric application, so the preferences start empty.
  */
 package no.quamelin.traumemanualen;
@@ -22,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +73,58 @@
 		// Yields "[]" when the key is unset, so an empty store compares the same as an emptied
 		// list.
 		return preferences(Favoritter.PREFERENCE_PACKAGE).getString(Favoritter.PREFERENCE_STRING, "[]");
+	}
+
+	private static String[][] favouriteTriples() throws JSONException {
+		// Splits the store into one triple per starred page: entry title, asset file and
+		// subtitle. The app only ever writes whole triples, so a leftover string fails here.
+		JSONArray array = new JSONArray(favourites());
+		assertEquals("strings left over after the last whole triple", 0, array.length() % 3);
+		String[][] triples = new String[array.length() / 3][];
+		for (int i = 0; i < triples.length; i++) {
+			triples[i] = new String[] {array.getString(3 * i), array.getString(3 * i + 1), array.getString(3 * i + 2)};
+		}
+		return triples;
+	}
+
+	private static boolean holds(String[][] triples, String[] triple) {
+		for (String[] stored : triples) {
+			if (Arrays.equals(stored, triple)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ListView favouritesList(SecondActivityManager favouritesTab) {
+		// Must be called while the list is still the group's current activity, before any entry
+		// has been opened.
+		return (ListView) favouritesTab.getLocalActivityManager().getCurrentActivity().findViewById(R.id.list3);
+	}
+
+	private static boolean lists(ListView favourites, String[] triple) {
+		// An entry shows the triple's title with its subtitle beneath it; the file is not shown.
+		for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
+			EntryItem entry = (EntryItem) favourites.getAdapter().getItem(i);
+			if (triple[0].equals(entry.title) && triple[2].equals(entry.subtitle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] tripleOf(Chapters chapters, int position) throws JSONException {
+		// Stars the page alone to learn what it stores, then unstars it and goes back to the
+		// chapters. Expects an empty store, and leaves it empty.
+		Pages pages = openPage(chapters, position);
+		star(pages).performClick();
+		String[][] triples = favouriteTriples();
+		assertEquals(1, triples.length);
+		assertEquals(loaded(pages), "file:///android_asset/" + triples[0][1]);
+		star(pages).performClick();
+		assertEquals("[]", favourites());
+		pages.onBackPressed();
+		return triples[0];
 	}
 
 	@Test
@@ -165,11 +221,59 @@
 	}
 
 	@Test
-	public void favouritesTabListsStarredPagesAndOpensThem() {
+	public void starringTwoPagesOfABookKeepsBoth() throws Exception {
+		// Each page's triple is learnt by starring it alone. Starred one after the other, both
+		// must then be stored side by side as two whole triples.
+		Chapters chapters = openBook(1, 0);
+		String[] first = tripleOf(chapters, 1);
+		String[] second = tripleOf(chapters, 2);
+		assertFalse(Arrays.equals(first, second));
+
+		Pages pages = openPage(chapters, 1);
+		star(pages).performClick();
+		pages.onBackPressed();
+		pages = openPage(chapters, 2);
+		assertFalse(star(pages).isChecked());
+		star(pages).performClick();
+		String[][] triples = favouriteTriples();
+		assertEquals(2, triples.length);
+		assertTrue(holds(triples, first));
+		assertTrue(holds(triples, second));
+
+		// Starring the second page must not have disturbed the first page's star.
+		pages.onBackPressed();
+		assertTrue(star(openPage(chapters, 1)).isChecked());
+	}
+
+	@Test
+	public void unstarringOnePageLeavesTheOtherStarred() throws Exception {
+		Chapters chapters = openBook(1, 0);
+		String[] second = tripleOf(chapters, 2);
+		Pages pages = openPage(chapters, 1);
+		star(pages).performClick();
+		pages.onBackPressed();
+		pages = openPage(chapters, 2);
+		star(pages).performClick();
+		pages.onBackPressed();
+
+		// Unstarring the first page must take out exactly its three strings and leave the
+		// second page's triple whole.
+		pages = openPage(chapters, 1);
+		assertTrue(star(pages).isChecked());
+		star(pages).performClick();
+		String[][] triples = favouriteTriples();
+		assertEquals(1, triples.length);
+		assertTrue(Arrays.equals(second, triples[0]));
+		pages.onBackPressed();
+		assertTrue(star(openPage(chapters, 2)).isChecked());
+	}
+
+	@Test
+	public void favouritesTabListsStarredPagesAndOpensThem() throws Exception {
 		// The favourites tab is started before anything is starred, and its list is kept. The
 		// later count therefore shows that the list follows the store without being reopened.
 		SecondActivityManager favouritesTab = start(SecondActivityManager.class);
-		ListView favourites = (ListView) favouritesTab.getLocalActivityManager().getCurrentActivity().findViewById(R.id.list3);
+		ListView favourites = favouritesList(favouritesTab);
 		assertEquals(0, favourites.getAdapter().getCount());
 
 		star(openPage(openBook(3, 0), 2)).performClick();
@@ -179,6 +283,8 @@
 		// The entry shows the page's title with its book name beneath it, as EntryAdapter lays
 		// out.
 		assertEquals("Brannskader", entry.subtitle);
+		// The entry is built from the one stored triple.
+		assertTrue(lists(favourites, favouriteTriples()[0]));
 
 		// Opening the entry starts Pages inside the favourites group, loading the stored file with
 		// the star already on.
@@ -191,9 +297,33 @@
 	}
 
 	@Test
+	public void unstarringInTheFavouritesTabRemovesThePageEverywhere() {
+		SecondActivityManager favouritesTab = start(SecondActivityManager.class);
+		ListView favourites = favouritesList(favouritesTab);
+		Chapters chapters = openBook(1, 0);
+		Pages pages = openPage(chapters, 1);
+		star(pages).performClick();
+		pages.onBackPressed();
+		assertEquals(1, favourites.getAdapter().getCount());
+
+		// The page opened from the favourites tab starts starred. Turning its star off there must
+		// empty the store, and the list once the tab is back on it.
+		click(favourites, 0);
+		Pages fromFavourites = (Pages) favouritesTab.getLocalActivityManager().getCurrentActivity();
+		assertTrue(star(fromFavourites).isChecked());
+		star(fromFavourites).performClick();
+		assertEquals("[]", favourites());
+		fromFavourites.onBackPressed();
+		assertEquals(0, favourites.getAdapter().getCount());
+
+		// The manual tab reads the same store, so the page reopened there is unstarred.
+		assertFalse(star(openPage(chapters, 1)).isChecked());
+	}
+
+	@Test
 	public void malformedOrIncompleteFavouritesAreSkipped() {
 		SecondActivityManager favouritesTab = start(SecondActivityManager.class);
-		ListView favourites = (ListView) favouritesTab.getLocalActivityManager().getCurrentActivity().findViewById(R.id.list3);
+		ListView favourites = favouritesList(favouritesTab);
 		// Five strings hold one whole triple and a leftover pair. Only the whole triple is listed,
 		// and the page checked below stays unstarred.
 		preferences(Favoritter.PREFERENCE_PACKAGE).edit().putString(Favoritter.PREFERENCE_STRING,
@@ -204,6 +334,28 @@
 		// Text that is not a JSON array empties the list rather than throwing.
 		preferences(Favoritter.PREFERENCE_PACKAGE).edit().putString(Favoritter.PREFERENCE_STRING, "[broken").commit();
 		assertEquals(0, favourites.getAdapter().getCount());
+	}
+
+	@Test
+	public void favouritesTabListsEveryStarredPage() throws Exception {
+		// Pages from two books are starred. The tab's list must hold one entry per stored triple,
+		// each showing the title and subtitle that its triple carries.
+		SecondActivityManager favouritesTab = start(SecondActivityManager.class);
+		ListView favourites = favouritesList(favouritesTab);
+		Chapters chapters = openBook(1, 0);
+		Pages pages = openPage(chapters, 1);
+		star(pages).performClick();
+		pages.onBackPressed();
+		chapters.onBackPressed();
+		star(openPage(openBook(3, 0), 2)).performClick();
+
+		String[][] triples = favouriteTriples();
+		assertEquals(2, triples.length);
+		assertTrue(holds(triples, new String[] {"Teamleder må", "i3_1.html", "Kvalifikasjonskrav"}));
+		assertTrue(holds(triples, new String[] {"Brannskadeskjema", "i19_2.html", "Brannskader"}));
+		assertEquals(2, favourites.getAdapter().getCount());
+		assertTrue(lists(favourites, triples[0]));
+		assertTrue(lists(favourites, triples[1]));
 	}
 
 	@Test
@@ -250,4 +402,19 @@
 		idle(0);
 		assertEquals("833", text(start(Calinger.class), R.id.TeamlederTelefon));
 	}
+
+	@Test
+	public void starringAgainAfterUnstarringStoresThePageOnce() throws Exception {
+		// Turning one page's star off and on again must leave a single triple, the same one that
+		// the first starring stored, and no duplicate or remnant.
+		Pages pages = openPage(openBook(1, 0), 1);
+		star(pages).performClick();
+		String stored = favourites();
+		star(pages).performClick();
+		assertEquals("[]", favourites());
+		star(pages).performClick();
+		assertTrue(star(pages).isChecked());
+		assertEquals(stored, favourites());
+		assertEquals(1, favouriteTriples().length);
+	}
 }
